The chat screen carries three identical scroll-to-bottom methods and two identical add-and-scroll methods, differing only in name. Keeping them in step is error-prone. One helper for each, with the bubble timing and scrolling behaving exactly as today, is wanted.

Today, appendMessage attaches an NPC bubble after a 1 s delay through addMessageViewAndScroll. That method adds the view to mLayoutMsg and posts scrollMessagesDownDelayed 300 ms later. addMessageView does the same for narrator bubbles, except that it posts scrollMessagesDown. showChoicesOrLock posts a third variant, scrollMessagesDownLater. All three scroll methods have the same body, mSvMsg.fullScroll(ScrollView.FOCUS_DOWN), and the two add methods differ only in which copy they reference. The copies add nothing but names. If someone later changes how the list scrolls, for example the direction or a smooth scroll, it is easy to update one copy and miss another, and then NPC bubbles or the choices panel would scroll differently from narrator lines.

I fold everything onto the existing pair. The NPC lambda calls addMessageView, and showChoicesOrLock posts scrollMessagesDown. addMessageViewAndScroll, scrollMessagesDownDelayed and scrollMessagesDownLater are then unreferenced private methods, so I delete them. I keep addMessageView and scrollMessagesDown rather than the other names because the narrator path already uses them. The comment in addMessageView, about the scroll being posted 300 ms later, already describes what the NPC path will now get. I keep the block-bodied lambda in the NPC case so it matches the ASIDE case right beside it. All removed members are private, and the view binding only reaches onClick, so nothing outside the class is affected.

Timing must stay exactly as it is. An NPC reply is still added 1 s after appendMessage and scrolled 300 ms after that. The choices or lock panel still scrolls 300 ms after showChoicesOrLock runs. The NPC case's comment, "attached 1 s later, and the list is scrolled 300 ms after that", stays true. Take an answer with a reply, a narrator line and a question. Under the present lines the bubbles land at 1 s, 2 s and 2 s, with scrolls at 1.3 s and 2.3 s through different methods. Under the new lines the times are the same, and every scroll goes through scrollMessagesDown.

A test should check that after an answer the message list ends scrolled to the bottom once the NPC bubble lands and again once the choices appear. It should also check that on a fresh load the question bubble and the choices show with no delay and the list still scrolls down.

@@ -267,7 +267,7 @@
                 // The NPC bubble is attached 1 s later, and the list is scrolled 300 ms after
                 // that.
                 selfHandler.postDelayed(() -> {
-                    addMessageViewAndScroll(selfView);
+                    addMessageView(selfView);
                 }, 1000);
                 break;
 
@@ -355,13 +355,6 @@
         } else {
             openExplore();
         }
-    }
-
-    private void addMessageViewAndScroll(View messageView) {
-        mLayoutMsg.addView(messageView);
-        WinterLoveActivity winterLoveActivity = WinterLoveActivity.this;
-        Handler handler = new Handler();
-        handler.postDelayed(winterLoveActivity::scrollMessagesDownDelayed, 300);
     }
 
     private void renderStory(final String choice) {
@@ -543,10 +536,6 @@
         mSvMsg.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
-    private void scrollMessagesDownDelayed() {
-        mSvMsg.fullScroll(ScrollView.FOCUS_DOWN);
-    }
-
     private void hideMood() {
         ViewVisibilityUtils.hide(moodLayout);
     }
@@ -562,11 +551,7 @@
         WinterLoveActivity winterLoveActivity = WinterLoveActivity.this;
         Handler handler = new Handler();
         // Scrolls the message list to the bottom 300 ms later.
-        handler.postDelayed(winterLoveActivity::scrollMessagesDownLater, 300);
-    }
-
-    private void scrollMessagesDownLater() {
-        mSvMsg.fullScroll(ScrollView.FOCUS_DOWN);
+        handler.postDelayed(winterLoveActivity::scrollMessagesDown, 300);
     }
 
     private void reloadStoryA() {
